The free word search screen offers the stored search history of the tab, but the list ignores what the user types. With a long history, finding an earlier search means scrolling through every entry even after part of it has been typed.

Narrow the offered history to the entries that contain every typed word, in any order and regardless of case, keeping their present order. Words may be separated by ordinary or full-width spaces, and blank text offers everything. A free word the screen opens with must not hide anything until the user changes the text, and tapping an entry must not reshuffle the list.

`histories` is backed by `mutableHistories`, which starts as an empty list and receives whatever `getHistory` returns on success. `searchText` is a separate `MutableLiveData`, and nothing connects the two. The ViewModel therefore holds both the typed text and the entries, yet it never uses one to select from the other. That missing connection is the whole cause.

Take a history of "red shirt", "Blue Shirt" and "red shoes". Today `histories` holds all three, whether `searchText` is empty, "shirt" or "SHIRT red". With the new behaviour, "shirt" leaves "red shirt" and "Blue Shirt", "SHIRT red" leaves only "red shirt", and a single space leaves all three, because blank text contains no words to look for.

The narrowing belongs in the ViewModel rather than in the fragment, since the text and the loaded entries already meet here and the rule can be tested without a view. `histories` keeps its name and its `LiveData<List<String>>` type, so whatever observes it goes on compiling. Asking the repository again for each keystroke would be the wrong route: the whole list is already in memory after `setup`, and a load per character would bring results arriving out of order.

`searchText` is public and mutable, so the input field probably writes to it directly through two-way binding, without calling any function of the ViewModel. I therefore have to react to the `LiveData` itself. A `MediatorLiveData` with `searchText` as its source does this and follows the lifecycle of its observers, whereas `observeForever` would need a matching removal in `onCleared`.

A mediator only listens to its source while it is observed. If I made the loaded list a second source, `histories.value` would stay empty after `setup` for anyone reading it without an observer, which works today. So the loaded entries go into a plain `storedHistories` property, and the success branch writes the mediator's value directly. Only the reaction to typing depends on an observer, and without an observer there is no list on screen to narrow.

The free word that the screen opens with needs care. `setup` puts `info.searchParam.freeWord` into `searchText`, so a simple filter would open the screen after a search for "red shoes" with only that one entry, hiding the earlier searches the user probably came back for. I keep the text the screen fills in itself in `presetText` and leave the list alone while `searchText` still equals it. The first different text sets `presetText` to null, and from then on every text narrows the list. Typing one more letter and deleting it again therefore narrows by "red shoes", which is reasonable because the user is then editing.

The same property solves the tap on an entry. `onHistoryClick` copies the entry into `searchText` before it calls `search`, and with the mediator in place that assignment would cut the list down to the tapped entry while the search is still being prepared. Setting `presetText` to the entry first keeps the rows where they are. If the screen does stay open and the text changes afterwards, narrowing resumes, because the new text no longer equals the preset one.

`setup` can also run again on the same instance, probably when the fragment's view is recreated. At that moment the list may still be narrowed by the text that `setup` is about to overwrite, so `setup` offers all of `storedHistories` again straight away. If the following load fails, the user still sees the complete earlier list, which is also what happens today. The load can finish after the user has begun typing as well, and in that case the success branch has to apply the current text instead of showing everything it received.

For matching, I split the text into words and require each of them to occur somewhere in the entry, ignoring case. Matching the text as one phrase would miss "red shirt" for "shirt red", although a user who remembers two words rarely remembers their order. Japanese input commonly produces the ideographic space U+3000, so it has to separate words just as the ordinary space does. Dropping empty pieces after the split covers leading, trailing and doubled spaces. `filter` preserves order, so the repository's ordering survives. Hiragana does not match katakana under this rule; treating them as equal is a separate decision that I leave out.

`onSearch` still passes the trimmed text to `search`, and `search` itself stays as it is, so the narrowed list has no influence on what is searched for. The class comment only says that the history is kept per tab, so it gains a few lines on the narrowing and on the text that the screen fills in.

The tests should observe `histories`, because the reaction to typing needs an active observer. They should pin down the three-entry example with "shirt", "SHIRT red", the same two words joined by U+3000, and blank text. They should also check that opening with "red shoes" offers all three entries, that `onHistoryClick` leaves the offered list unchanged, that a load finishing after typing gives the narrowed list, and that a second `setup` restores the full one. One more test should read `histories.value` after a load without any observer, since that is the property a second mediator source would break.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,9 @@
  * 商品のフリーワード検索画面で扱うViewModel
  *
  * The history is kept per tab; the tab is identified by the URL given to setup.
+ *
+ * While the user types, only the history entries containing every typed word are offered. Text
+ * that the screen fills in itself does not narrow the history.
  */
 @HiltViewModel
 class YLValviLiaFreeWordSearchViewModel @Inject constructor(
@@ -40,8 +44,21 @@
 
     val searchText = MutableLiveData("")
 
-    private val mutableHistories = MutableLiveData<List<String>>(emptyList())
-    val histories: LiveData<List<String>> = mutableHistories
+    /** The whole history of the tab, as loaded last. */
+    private var storedHistories: List<String> = emptyList()
+
+    /**
+     * The text that the screen filled in itself, or null once the user has changed it.
+     */
+    private var presetText: String? = ""
+
+    private val offeredHistories = MediatorLiveData<List<String>>().apply {
+        value = emptyList()
+        addSource(searchText) { onTextChanged(it.orEmpty()) }
+    }
+
+    /** The history entries to offer for the current text. */
+    val histories: LiveData<List<String>> = offeredHistories
 
     private var searchParam: SearchParam = SearchParam()
     private var historyUrl = ""
@@ -52,11 +69,15 @@
     fun setup(info: FreeWordSearchInfo, historyUrl: String) {
         this.searchParam = info.searchParam
         this.historyUrl = historyUrl
-        searchText.value = info.searchParam.freeWord.orEmpty()
+        val freeWord = info.searchParam.freeWord.orEmpty()
+        presetText = freeWord
+        searchText.value = freeWord
+        // An earlier text may have narrowed the list.
+        offeredHistories.value = storedHistories
         actionEvents.value = Action.RequestSearchTextFocus
         viewModelScope.launch {
             repository.getHistory(historyUrl).onSuccess {
-                mutableHistories.value = it
+                onHistoriesLoaded(it)
             }
         }
     }
@@ -70,6 +91,8 @@
     }
 
     fun onHistoryClick(history: String) {
+        // Keeps the list as it is while the search is being prepared.
+        presetText = history
         searchText.value = history
         search(history)
     }
@@ -88,6 +111,33 @@
         actionEvents.value = Action.CloseSoftKeyboard
     }
 
+    private fun onTextChanged(text: String) {
+        if (text == presetText) return
+        presetText = null
+        offeredHistories.value = storedHistories.narrowedBy(text)
+    }
+
+    private fun onHistoriesLoaded(loaded: List<String>) {
+        storedHistories = loaded
+        offeredHistories.value = if (presetText == null) {
+            // The user was faster than the loading.
+            loaded.narrowedBy(searchText.value.orEmpty())
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Returns the entries containing every word of the text, ignoring case. Blank text keeps all
+     * entries.
+     */
+    private fun List<String>.narrowedBy(text: String): List<String> {
+        val words = text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return filter { history ->
+            words.all { word -> history.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun search(keyword: String) {
         actionEvents.value = Action.CloseSoftKeyboard
         viewModelScope.launch {
@@ -98,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The ordinary space and the full-width space of Japanese input. */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 }
